Once a prize is picked on the add-prize screen, the voucher, meal voucher and goods buttons disappear, and only text naming the prize remains. A user who picked the wrong item cannot correct it there. Let the user tap that text to choose again. It should say that it can be tapped, ask for confirmation before dropping the pick, and then offer all three types again.

When the user picks an item in the goods popup, the callback sets `llChooseGoods` to `View.GONE`, shows `tvChoose`, stores the item in `goodsData` and writes a label such as "现有代金券" followed by the title. Those buttons are what open the popup, so hiding them also removes the way to a second pick. The callback can already replace an earlier pick, because it simply overwrites `goodsData` and the text. What is missing is a route back to the buttons.

The simplest route is to make `tvChoose` itself tappable and have it bring `llChooseGoods` back. I prefer that to reopening the popup for the same `dataType`, because a user who tapped the voucher button by mistake needs to change the type as well as the item. I also don't want to leave the buttons on screen beside the text: the two views are swapped for each other today, and showing both could upset the layout.

The main question is what happens to `goodsData` while the buttons are back. If it kept the old item, the screen would look as if nothing were chosen, yet preview and commit would still accept the hidden prize. So it has to become null at the moment the buttons return, and the existing null check then refuses with its toast. Since this discards a choice, a stray tap should not trigger it, so I put a confirm popup from XPopup in front. Cancelling that popup changes nothing, and the rule rows and quantity are not touched in either case. The comment on `goodsData` says it stays null until a pick, which no longer tells the whole story, so it needs new wording.

Take a voucher titled "A". Today the text reads "现有代金券  A" and the callback offers no way to change it. With the change it reads "现有代金券  A（点击重选）". Tapping it and confirming sets `goodsData` to null, clears and hides the text and shows the three buttons. Picking a goods item titled "B" then gives "现有商品  B（点击重选）". If the user confirms and taps preview without picking again, the `goodsData == null` check stops it. The suffix makes the text longer, so how a long title fits in `tvChoose` still has to be checked against the layout.

`JointLotteryActivity` opens this screen with a plain intent, so nothing changes for it. A UI test should pin down three things: cancelling keeps both the text and the pick, confirming brings the buttons back and makes preview refuse, and a second pick of a different type replaces the label and the stored item. It should also repeat the cycle, since the text stays tappable after every new pick.

@@ -47,8 +47,8 @@
     private val mAdapter by lazy { EditPrizeTextAdapter() }
 
     /**
-     * Stays null until the user picks an item in the goods popup; preview and commit are refused
-     * while it is null.
+     * Null until the user picks an item in the goods popup, and null again once the user confirms
+     * changing that pick; preview and commit are refused while it is null.
      */
     private var goodsData: LotteryTypeGoodsBean? = null
     /**
@@ -90,17 +90,18 @@
                     llChooseGoods.visibility = View.GONE
                     tvChoose.visibility = View.VISIBLE
                     // A later pick replaces the earlier one, and the label prefix follows the
-                    // dataType of the popup that was opened.
+                    // dataType of the popup that was opened. The suffix tells the user that the
+                    // text can be tapped to choose again.
                     goodsData = it
                     tvChoose.text = when (dataType) {
                         1 -> {
-                            "现有代金券  ${it.goods_title}"
+                            "现有代金券  ${it.goods_title}（点击重选）"
                         }
                         2 -> {
-                            "现有套餐券  ${it.goods_title}"
+                            "现有套餐券  ${it.goods_title}（点击重选）"
                         }
                         3 -> {
-                            "现有商品  ${it.goods_title}"
+                            "现有商品  ${it.goods_title}（点击重选）"
                         }
                         else -> {
                             ""
@@ -181,6 +182,17 @@
         tvGoods.singleClick {
             showBottomPopup(3)
         }
+        tvChoose.singleClick {
+            // Choosing again drops the current pick, so the user has to confirm it first.
+            XPopup.Builder(this).asConfirm("更换奖品", "当前选择的奖品将被清除，是否重新选择？") {
+                // The pick is cleared together with its text, so preview and commit can't use a
+                // prize that is no longer shown.
+                goodsData = null
+                tvChoose.text = ""
+                tvChoose.visibility = View.GONE
+                llChooseGoods.visibility = View.VISIBLE
+            }.show()
+        }
         tvReview.singleClick {
             // Checks run in order: prize, quantity, then every rule line. The first failure shows
             // a toast and stops.
